The Next button in the initial questions screen builds the hand-off to the respondent-info screen in three separate places: after a Facebook interstitial is dismissed, after an AdMob interstitial closes, and when no ad is ready. Each copy has to carry the feedback record the same way, so any future change to that hand-off must be made three times. The hand-off should be defined once, with the screen behaving exactly as it does today.

Inside the Next click listener, each branch that leaves the screen builds its own Intent to RespondentInfoActivity, puts citizenFeedback under GlobalDataManager.FEEDBACK_DATA and calls startActivity. Only the trigger differs between them. The Facebook path does it in onInterstitialDismissed, the AdMob path in onAdClosed, and the fallback branch inline when neither ad is loaded. Both anonymous listeners also declare a private Intent field just to hold that object for one call, which adds noise and hints at shared state that doesn't exist. If another extra is ever needed, or the target screen changes, one of the three copies is easy to miss. The ad paths only run when an interstitial is loaded, so a missed copy there would slip past a quick manual check.

I'll move the three lines into one private method on the activity, openRespondentInfo, and call it from all three places. Anonymous inner classes can call an outer instance method directly. Neither InterstitialAdListener nor AdListener declares a method with that name, so the call resolves to the activity. I'm leaving each listener in its own branch. I'm not folding the two ad paths into one shared "show an ad, then continue" shape, because the ad classes, listener types and reload calls really do differ (fbfull.loadAd() versus a new AdRequest for admobfull). Merging them would mean new abstractions around the ad SDKs, which is more than this repetition justifies. The leftover private Intent fields in both listeners go away, since nothing else reads them.

Behaviour must stay identical. On the ad paths, the record still reaches the next screen only from the dismissal and close callbacks, so the next screen still never opens under a showing ad. The reload calls stay right after navigation in both callbacks. The empty-age branch still only shows its toast. finish() is still not called, so this activity remains on the back stack. The existing comments about waiting for dismissal and the "same hand-off" remark stay true, because both callbacks still hand off the record. The new method gets a short comment saying that every exit through Next goes through it. No public names change. UlbSelectionActivity still starts this screen by class, and onBackPressed is untouched.

Take an age typed as "  34 " with no ad loaded. Today setAge receives "34", the trimmed length is 2, the fallback branch runs, and RespondentInfoActivity starts with a CitizenFeedback whose age is "34". With the helper, the same branch calls openRespondentInfo and produces the same Intent with the same extra. An age of "   " trims to length 0, so both versions show the "Edittext is null" toast and start nothing.

A Robolectric test can enter "34" with no ad loaded, click Next, and assert two things: the next started activity is RespondentInfoActivity, and its FEEDBACK_DATA extra carries age "34". A second case can enter only spaces and assert that no activity was started.

@@ -127,8 +127,6 @@
                     progressDialog.show();
                     // A new listener is set on each tap and replaces any earlier one on fbfull.
                     fbfull.setAdListener(new InterstitialAdListener() {
-                        private Intent intent;
-
                         @Override
                         public void onInterstitialDisplayed(Ad ad) {
                         }
@@ -138,9 +136,7 @@
                             // Navigation waits for the dismissal, so the next screen never opens
                             // beneath a showing ad; finish() is not called, so this activity stays
                             // on the back stack.
-                            intent = new Intent(InitialQuestionsActivity.this, RespondentInfoActivity.class);
-                            intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                            startActivity(intent);
+                            openRespondentInfo();
                             // Starts a fresh load so an ad can be ready if the user comes back and
                             // taps Next again.
                             fbfull.loadAd();
@@ -176,14 +172,11 @@
                     Log.e("Load Ad","AdMob");
                     progressDialog.show();
                     admobfull.setAdListener(new AdListener(){
-                        private Intent intent;
                         @Override
                         public void onAdClosed() {
                             // Same hand-off as the Facebook path: the record is sent only after
                             // the AdMob ad closes.
-                            intent = new Intent(InitialQuestionsActivity.this, RespondentInfoActivity.class);
-                            intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                            startActivity(intent);
+                            openRespondentInfo();
                             // An AdMob interstitial is used once, so a new request is built for
                             // the next tap.
                             AdRequest admobfullRequest = new AdRequest.Builder().build();
@@ -206,9 +199,7 @@
                 }else {
                     // With no ad ready, the user moves straight on with no delay or dialog.
                     Log.e("Load Ad","No");
-                    Intent intent = new Intent(InitialQuestionsActivity.this, RespondentInfoActivity.class);
-                    intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
-                    startActivity(intent);
+                    openRespondentInfo();
                 }
 
             }
@@ -247,6 +238,16 @@
                 }).create().show();
     }
 
+    /**
+     * Opens RespondentInfoActivity with the current record as the FEEDBACK_DATA extra. Every way
+     * out of this screen through Next ends here, with or without an interstitial first.
+     */
+    private void openRespondentInfo() {
+        Intent intent = new Intent(InitialQuestionsActivity.this, RespondentInfoActivity.class);
+        intent.putExtra(GlobalDataManager.FEEDBACK_DATA, citizenFeedback);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // A pending interstitial show must not outlive the screen, nor the ads hold it.
